The registry loses its key-to-request-code assignments whenever the activity is recreated, for example after a configuration change or process death. Codes are handed out by registration order and count, so a recreated activity can give a key a different code than the one its launch used. A result then arrives under a code that maps to another key or to none, and it is dropped or misrouted. The registry should be able to write its assignments into the activity's saved state through onSaveInstanceState(Bundle) and take them back through onRestoreInstanceState(Bundle), so that results reach the key that launched them.

Today the registry keeps two in-memory maps, keyToRequestCode and requestCodeToKey. registerKey fills them with a code of FIRST_REQUEST_CODE plus the current number of keys, then skips ahead past codes that are still taken. The code a key gets therefore depends on the history of registrations and unregistrations in this one registry instance. launch passes that code to startActivityForResult, and dispatchResult later turns the code back into a key.

That works as long as the same registry instance is alive from launch to result. On Android it often is not. The started activity may run long enough for the host to be destroyed and recreated, and a new ActivityResultRegistry is built together with the new activity. A result delivered to the new activity carries the old request code, but the new maps were built from scratch.

A concrete case shows the gap. Keys "a" and "b" are registered and get 65536 and 65537. "a" is unregistered, and "c" is registered. It tries 65537, finds it taken and gets 65538. Then "c" is launched. After recreation the activity registers "b" and "c" afresh, so "b" gets 65536 and "c" tries 65537, which is free. dispatchResult(65538, ...) then finds no key, returns false, and the result never reaches "c"'s callback. If the order of registration differs after recreation, the result can even land on the wrong key, which is worse than losing it.

The fix that fits this class is to persist exactly what it cannot rebuild, the key-to-code mapping, through the Bundle the platform already hands to activities. onSaveInstanceState writes two parallel lists, the keys as a string ArrayList and the codes as an integer ArrayList, under two fixed Bundle keys. Both list types are supported directly by Bundle, so no Parcelable is needed. onRestoreInstanceState reads both lists back and puts each pair into both maps. With that in place, the example above keeps "c" at 65538 after recreation and "b" at 65537, and dispatchResult(65538, ...) finds "c" again and returns true.

I considered making code assignment deterministic instead, for example by deriving the code from a hash of the key. That would avoid saved state, but it changes how codes are handed out and the overflow loop that registerKey documents. Collisions would also need their own handling, which ends up back at a lookup table. Saving the table that already exists is smaller and keeps registerKey's behaviour for every key that was not saved.

Ordering matters. The restore method should run before registerKey in onCreate. Then registerKey's early return on containsKey keeps the restored code for a key that was saved, and new keys still count up from the size of the map. That size now includes restored entries, and the skip loop jumps past restored codes. For example, with "b" at 65537 and "c" at 65538 restored, a new key "d" starts at 65536 plus 2, which is 65538. That code is taken, so "d" moves to 65539. I will extend registerKey's comment to say that a restored key keeps its saved code, and extend the header comment to describe the save and restore steps.

If the restore is called late, after some keys are already registered, a saved pair can clash with a current one. I choose to skip any saved pair whose key or whose code is already in use, so the current assignment stays and the two maps never disagree. Overwriting would be the alternative. It could leave a key without a code, or a code pointing at a key that maps elsewhere, and dispatchResult relies on the two maps agreeing. A null bundle is normal on a first start, and restore simply returns. Missing lists, or lists of different lengths, are treated as nothing saved rather than as an error, because saved state is best-effort.

Pending results, callbacks and contracts are deliberately not saved. Callbacks and contracts belong to the new activity's launchers and are set again through setActive. A result that arrives after recreation comes in through dispatchResult on the new instance and waits in pendingResults if it needs to. keyToLifecycleContainers is also rebuilt by its owners. None of the existing methods change behaviour when the new methods are never called, so every current caller compiles and behaves as before. The host activity, probably ThemeActivityBase, still has to call the two methods from its own save and create paths, and that wiring belongs outside this class.

Tests should pin down several cases. First, a save from one registry followed by a restore into a fresh one makes dispatchResult with a saved code return true and reach the key's callback once setActive runs. Second, registerKey after a restore keeps the saved code for a saved key and assigns a free code to a new key, as in the "d" example. Third, a restore with a null bundle is a no-op. Fourth, a saved pair whose key or code is already registered is skipped and leaves the existing mapping in place.

The change needs imports for android.os.Bundle and java.util.ArrayList. It also needs two private string constants for the Bundle keys, placed next to FIRST_REQUEST_CODE. These constants are new, so no stored data depends on them yet.

@@ -2,13 +2,17 @@
  * Routes activity results back to callbacks by string key. registerKey must come first and gives
  * the key a request code. launch starts the contract's intent with that code, and dispatchResult
  * maps the code back to its key. A result that arrives while the key has no active callback waits
- * until setActive delivers it. unregister removes every trace of a key.
+ * until setActive delivers it. unregister removes every trace of a key. onSaveInstanceState and
+ * onRestoreInstanceState carry the key-to-request-code assignments across activity recreation, so
+ * a result for a launch made before recreation still reaches its key.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
 public final class ActivityResultRegistry {
   /** Request codes handed out here start above the codes the app uses itself. */
   private static final int FIRST_REQUEST_CODE = 0x10000;
+  /** Bundle keys under which the key-to-request-code assignments are saved. */
+  private static final String SAVED_KEYS = "ActivityResultRegistry.keys";
+  private static final String SAVED_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
 
   private final Activity activity;
   private final Map<String, Integer> keyToRequestCode = new HashMap<>();
@@ -32,7 +39,7 @@
     this.activity = activity;
   }
 
-  /** Gives the key a request code, once. */
+  /** Gives the key a request code, once; a key restored from saved state keeps its saved code. */
   public void registerKey(String key) {
     if (keyToRequestCode.containsKey(key)) {
       return;
@@ -79,6 +86,45 @@
     }
   }
 
+  /**
+   * Writes the key-to-request-code assignments into the activity's saved state, so that a result
+   * delivered to a recreated activity still finds the key whose launch produced it.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    ArrayList<String> keys = new ArrayList<>(keyToRequestCode.size());
+    ArrayList<Integer> requestCodes = new ArrayList<>(keyToRequestCode.size());
+    for (Map.Entry<String, Integer> entry : keyToRequestCode.entrySet()) {
+      keys.add(entry.getKey());
+      requestCodes.add(entry.getValue());
+    }
+    outState.putStringArrayList(SAVED_KEYS, keys);
+    outState.putIntegerArrayList(SAVED_REQUEST_CODES, requestCodes);
+  }
+
+  /**
+   * Takes back assignments written by onSaveInstanceState. Call it before registerKey; a saved key
+   * or code that is already in use here is skipped, and the current assignment stays.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> keys = savedInstanceState.getStringArrayList(SAVED_KEYS);
+    ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(SAVED_REQUEST_CODES);
+    if (keys == null || requestCodes == null || keys.size() != requestCodes.size()) {
+      return;
+    }
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      Integer requestCode = requestCodes.get(i);
+      if (keyToRequestCode.containsKey(key) || requestCodeToKey.containsKey(requestCode)) {
+        continue;
+      }
+      keyToRequestCode.put(key, requestCode);
+      requestCodeToKey.put(requestCode, key);
+    }
+  }
+
   /** Starts the contract's activity for the key's request code. */
   void launch(String key, ResultCodec contract, Object input) {
     Integer requestCode = keyToRequestCode.get(key);
